The two private mock builders for the lottery info reply and the winner reply each carry an identical, hand-copied loop that creates the three sample winners. Only the comments tie the copies together: the winner mock's comment says its winners are built "the same way" as in the info mock. If one copy changes and the other does not, the two sample replies quietly disagree about who won. The sample winners should be defined once, so both mock replies always describe the same three winners. What each mock returns should stay exactly as it is now.

The class has four public calls that build an APIGetRequest and hand it to execute. Next to each of them sits a private builder that assembles sample results in memory. Two of these builders, mockLotteryInfoResult and mockLotteryWinnerResult, each contain a loop that runs for i from 0 to 2. In every pass it creates a LotteryWinner and sets the same nine fields to the same values: lottery id "1", id "1", age "2"+i, gender 1, constellation "星星座", nickname "甲"+i, user id "10000025", prize id "1"+i and prize name "一个妹子"+i. I compared the two loops field by field and they match exactly.

The duplication matters because the winners are meant to line up with other sample data. The comment in the info mock says the prize ids "10" to "12" match the first three of the eight prizes built just above, and the winner mock's comment promises the same construction. Only comments enforce that promise. Someone who renames a sample prize or tweaks a winner in one loop has to remember the other. Otherwise the info mock and the winner mock would report different winners for the same lottery id "1".

I will pull the loop into one private static method that returns a fresh List<LotteryWinner>. The info mock passes its result straight to info.setWinners, and the winner mock passes it to info.setLotteryWinners. The explanatory comment about ids, ages, nicknames and prize ids moves onto the new method, since that is where those values now live. The winner mock's Javadoc currently says its winners are built the same way as in mockLotteryInfoResult. Once both use the shared builder that sentence is stale, so I will reword it to say it uses the shared sample winners. The note on the "0" status and offset time stays.

I considered two other shapes. One is to have mockLotteryWinnerResult call mockLotteryInfoResult and take its winners from the info object. That would build eight prizes it does not need and make one mock depend on the shape of another. The other is to keep a single static list in a field and hand the same instance to both results. That would share mutable LotteryWinner objects between two results, so a caller changing a winner in one would change the other. A method that builds new objects on each call avoids both problems and stays in the style of the existing builders, which all construct fresh objects.

The helper needs no new imports, because List, ArrayList and LotteryWinner are already imported and used in these builders. I will keep the parameterless signature, since both callers want exactly three winners for lottery id "1". Adding parameters for the count or the lottery id would invent flexibility that nothing asks for. The eight-prize loop in the info mock stays where it is. It has no twin, so moving it removes no duplication.

Behaviour should be identical. For example, calling mockLotteryInfoResult today gives a LotteryInfo whose winners are three objects with nicknames "甲0", "甲1", "甲2" and prize ids "10", "11", "12". With the shared builder the same call yields a new list with those same three objects, in the same order and with the same field values. For mockLotteryWinnerResult, today's result has status "0", offset time "0" and the same three winners. Afterwards it has the same status and offset and an equal but separate list. The two results still do not share winner instances, just as now, because each call to the helper creates new objects.

Nothing outside the class is touched. The public methods getLotteryInfo, join, getWinner and getNumOfAttendees keep their signatures and request parameters, including the ktvid-before-action order in getLotteryInfo. The mock builders are private, so no caller can depend on their internals. The join and attendee-count mocks, with their "7" joined count, are left alone because they do not build winners.

A test worth writing would call both mocks, probably through reflection or after widening visibility in a test-only way, and compare the two winner lists. It would check that both have size 3, that the prize ids and nicknames match position by position, and that the lists are distinct instances. It would also check that each winner's prize id appears among the prize ids in the info mock's prize list. That pins down the relationship the comments describe.

@@ -77,9 +77,18 @@
         }
         info.setPrizes(prizeList);
 
-        List<LotteryWinner> winnerList =new ArrayList<>();
-        // The three sample winners share id "1" and the same user id. They differ by age "20" to
-        // "22", nickname suffix, and prize id "10" to "12", which match the first three prizes.
+        info.setWinners(mockWinners());
+        result.setLotteryInfo(info);
+        return result;
+    }
+
+    /**
+     * Builds a new list of the three sample winners used by the mock info and winner replies.
+     * They share id "1" and the same user id. They differ by age "20" to "22", nickname suffix,
+     * and prize id "10" to "12", which match the first three sample prizes.
+     */
+    private static List<LotteryWinner> mockWinners() {
+        List<LotteryWinner> winnerList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             LotteryWinner winner = new LotteryWinner();
             winner.setLotteryId("1");
@@ -93,10 +102,7 @@
             winner.setPrizeName("一个妹子"+i);
             winnerList.add(winner);
         }
-
-        info.setWinners(winnerList);
-        result.setLotteryInfo(info);
-        return result;
+        return winnerList;
     }
 
     /**
@@ -145,8 +151,8 @@
 
 
     /**
-     * Sample winner reply with status and offset time both set to "0". Its three winners are built
-     * the same way as in mockLotteryInfoResult.
+     * Sample winner reply with status and offset time both set to "0". Its three winners come
+     * from the same sample winner builder as mockLotteryInfoResult.
      */
     private static LotteryWinnerResult mockLotteryWinnerResult() {
         LotteryWinnerResult result = new LotteryWinnerResult();
@@ -154,22 +160,7 @@
         info.setLotteryStatus("0");
         info.setOffsetTime("0");
 
-        List<LotteryWinner> winnerList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            LotteryWinner winner = new LotteryWinner();
-            winner.setLotteryId("1");
-            winner.setId("1");
-            winner.setAge("2"+i);
-            winner.setGender(1);
-            winner.setConstellation("星星座");
-            winner.setNickName("甲"+i);
-            winner.setUserId("10000025");
-            winner.setPrizeId("1"+i);
-            winner.setPrizeName("一个妹子"+i);
-            winnerList.add(winner);
-        }
-
-        info.setLotteryWinners(winnerList);
+        info.setLotteryWinners(mockWinners());
         result.setLotteryWinnerInfo(info);
 
         return result;
